The foreground tracking test plays a single registered game for 60 seconds and then returns to the app. Real play is rarely that simple. People switch from one game to another, open something that earns no points in between, or have a game running before logging starts. None of this is covered, so a pass that credits the wrong package or the wrong stretch of time goes unnoticed. Please cover these three patterns, checking both the points per package and the member's cumulative points. The existing single-game case must keep all its checks.

The tracking test has one scenario. It registers com.example.puzzle, starts logging, writes a resume event for the game at start and another for the app's own package at start + 60,000, and then calls onResume on MainViewModel. It expects the map of unsaved points to hold 60 for com.example.puzzle and the cumulative point of the user to be 60.

That input is too simple to separate a correct tracking pass from several wrong ones. With one game and one closing event, a pass that gives all elapsed time to the first game it sees still yields 60. So does a pass that ignores whether a package is registered, and so does one that ignores lastPlayStartTime when it reads events. The checks are exact, but the scenario gives them little to catch.

Three play patterns close this gap. In the first, two registered games are played one after the other. In the second, an unregistered package sits between two sessions of a registered game. In the third, a game is resumed before logging begins and another one after it. Each targets a different decision of the pass: where a session ends, which packages earn points, and which events count at all.

The awkward part is the setup. The present test writes its events by hand, moves lastPlayStartTime by hand and works out the closing timestamp by hand. Repeating that in three more tests would bury the scenario under shadow calls, and a wrong offset would be easy to miss. I therefore want a helper, playInTurn, that takes pairs of package and seconds, lays the sessions back to back from start, and finishes with the app's own resume. The test body then reads as the play pattern itself.

The helper also starts logging and sets lastPlayStartTime, because a tracked session needs both. startPlayPointLogging has to come first and the assignment second, as in the present test, since the assignment is meant to replace whatever starting time logging has just recorded. The default for loggedFrom stays start - 1000, so the ordinary case still reads every event. Only the third pattern passes another value. A second small helper, resumeApp, builds the view model and calls onResume through AppGraph.offMain, exactly as the test does today.

For the existing case the events come out identical. With com.example.puzzle to 60, the helper writes the game's resume at start and the app's resume at start + 60,000, so the expected map and the cumulative 60 stand. One order changes: the game is now registered before the PlayHistoryWorker is built, not after it. Registration goes through the shared data source, so this probably makes no difference, but it is the first thing to look at if that test starts to fail. Its overlay check and its check that logging has stopped remain as they are.

In the switching case, puzzle runs for 60 seconds and racer for 90. The events land at start, at start + 60,000 and, for the app, at start + 150,000. The expected map is puzzle 60 and racer 90, with 150 cumulative. I choose unequal lengths on purpose, because with two equal sessions swapped credits would still pass. A pass that lets only the app's own resume close a session would probably give puzzle 150, or count the overlap twice, and either result fails.

In the unregistered case, puzzle runs for 60 seconds, reader for 30, and puzzle again for 60. Only puzzle is registered, so the map must contain puzzle with 120 and nothing else, and the cumulative point must be 120. If the reader's resume did not end the first session, puzzle would get 150. If the second session replaced the first instead of adding to it, puzzle would get 60. Comparing the whole map also catches a stray entry for reader, which a lookup of a single key would let through.

In the logging case, puzzle and racer are both registered and each runs for 60 seconds, while loggedFrom is start + 59,000. Puzzle's resume at start therefore lies before the logging start, and racer's resume at start + 60,000 lies after it. The expected map holds racer with 60 only. A pass that ignored lastPlayStartTime would also report 60 for puzzle and 120 cumulative. Registering puzzle matters here, because otherwise its absence could be explained by the missing registration instead of by the logging start.

The play window sets a limit. The comment on start promises that a window of 200 seconds fits inside today, and an event beyond that window might lie in the future or on another day, where the pass may not read it. The longest new pattern takes 150 seconds, so all of them fit. Even so, I let playInTurn require that the total stays within 200,000 milliseconds, so that a later scenario that is too long fails with a clear message and not with a puzzling point count. The comment on start should state this rule as well.

I considered putting all three patterns into one long test with a single combined expectation. It would be shorter, but it would need more than the 200 seconds available, or sessions so short that I would have to guess how partial credit works. A failure would also not say which rule broke. I considered a test for the play fit cap as well, but the header only says that the cap is 50,000 and far above these credits. How credit behaves at the cap would be a guess, so I leave it out.

The new expectations rest on a few assumptions. One point per second follows from the existing case, where 60 seconds give 60 points, and I extend it to 90 seconds. I also assume that saveGame adds a second game instead of replacing the first, and that the resume of any other package ends a session. Both seem likely but still have to be confirmed by running the tests. If one of them proves false, the tracking code deserves a look before the expectation is changed.

@@ -2,8 +2,9 @@
  * Drives the play-time and point jobs through view models and a worker built by the app's Hilt
  * component, against GameFitServerRule with a signed-in member on device-a. Play sessions are
  * written as usage events into Robolectric's UsageStatsManager, inside the window from
- * playWindowStart. Credited points are read back through the shared PointDbHelper. Max play fit is
- * set to 50,000 before each test, far above the credits these tests expect.
+ * playWindowStart, for one game or several in turn. Credited points are read back through the
+ * shared PointDbHelper. Max play fit is set to 50,000 before each test, far above the credits these
+ * tests expect.
  */
 package com.tnkfactory.gamefit
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** Foreground play tracking, point conversion, histories and mission rewards, through the app's Hilt-made view models. */
+/** Foreground play tracking of one or several games, point conversion, histories and mission rewards, through the app's Hilt-made view models. */
 @RunWith(RobolectricTestRunner::class)
 class MainJobsTest {
     @get:Rule
@@ -42,7 +43,8 @@
     private val s = AppGraph.singletons
     /**
      * This is evaluated when JUnit creates the test instance, and near midnight it may sleep until
-     * a 200-second window fits inside today.
+     * a 200-second window fits inside today. All play sessions of a test have to end within that
+     * window.
      */
     private val start = playWindowStart()
     /**
@@ -63,29 +65,77 @@
      */
     private fun unsavedPoints() = runBlocking { s.pointDbHelper.getNotSaveSumListByPackage() }.associate { it.packageName to it.point }
 
+    /**
+     * Leaves the app and plays each package in turn from [start], for its number of seconds. The
+     * next package's resume ends a session, and the app's own resume ends the last one. Logging
+     * starts at [loggedFrom], by default just before the first session so that every event is read.
+     */
+    private fun playInTurn(vararg sessions: Pair<String, Int>, loggedFrom: Long = start - 1000) {
+        AppGraph.worker<PlayHistoryWorker>().playPointManager.startPlayPointLogging()
+        s.gameFitLocalDataSource.lastPlayStartTime = loggedFrom
+        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        var time = start
+        for ((packageName, seconds) in sessions) {
+            usage.addEvent(packageName, time, UsageEvents.Event.ACTIVITY_RESUMED)
+            time += seconds * 1000L
+        }
+        require(time - start <= 200_000) { "the sessions outlast the play window" }
+        usage.addEvent(app.packageName, time, UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    /**
+     * Brings the app back to the foreground, which credits the logged play.
+     */
+    private fun resumeApp() {
+        val main = AppGraph.viewModel<MainViewModel>()
+        AppGraph.offMain { main.onResume() }
+    }
+
     @Test
     fun foregroundTrackingCreditsThePlayedGameWhenGameFitResumes() {
-        val playPoints = AppGraph.worker<PlayHistoryWorker>().playPointManager
         // Registers puzzle as a game whose play earns points.
         s.gameFitLocalDataSource.pointSaveGameData.saveGame("com.example.puzzle")
-        playPoints.startPlayPointLogging()                       // the user leaves for a game
-        // Moves the logging start to just before the session so that the pass reads both events
-        // below.
-        s.gameFitLocalDataSource.lastPlayStartTime = start - 1000
-        val usage = shadowOf(app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        usage.addEvent("com.example.puzzle", start, UsageEvents.Event.ACTIVITY_RESUMED)
-        // GameFit's own resume at start + 60,000 ends the puzzle session: 60 s, credited as 60
+        // The app's own resume at start + 60,000 ends the puzzle session: 60 s, credited as 60
         // points.
-        usage.addEvent(app.packageName, start + 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
-
-        val main = AppGraph.viewModel<MainViewModel>()
-        AppGraph.offMain { main.onResume() }
+        playInTurn("com.example.puzzle" to 60)
+        resumeApp()
         assertEquals(mapOf("com.example.puzzle" to 60), unsavedPoints())
         assertEquals(60, s.user.cumulativePoint)
         // The overlay's views are read from Robolectric's window manager shadow.
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
         assertTrue("the earned fit shows in the overlay", overlay.isNotEmpty())
         assertEquals("logging stopped", 0L, s.gameFitLocalDataSource.lastPlayStartTime)
+    }
+
+    @Test
+    fun gamesPlayedInTurnAreCreditedSeparately() {
+        s.gameFitLocalDataSource.pointSaveGameData.saveGame("com.example.puzzle")
+        s.gameFitLocalDataSource.pointSaveGameData.saveGame("com.example.racer")
+        playInTurn("com.example.puzzle" to 60, "com.example.racer" to 90)
+        resumeApp()
+        assertEquals(mapOf("com.example.puzzle" to 60, "com.example.racer" to 90), unsavedPoints())
+        assertEquals(150, s.user.cumulativePoint)
+    }
+
+    @Test
+    fun unregisteredPackageBetweenSessionsEarnsNothing() {
+        s.gameFitLocalDataSource.pointSaveGameData.saveGame("com.example.puzzle")
+        // Reader is not registered: its 30 s end the first puzzle session and earn no points.
+        playInTurn("com.example.puzzle" to 60, "com.example.reader" to 30, "com.example.puzzle" to 60)
+        resumeApp()
+        assertEquals(mapOf("com.example.puzzle" to 120), unsavedPoints())
+        assertEquals(120, s.user.cumulativePoint)
+    }
+
+    @Test
+    fun gameResumedBeforeLoggingStartsEarnsNothing() {
+        s.gameFitLocalDataSource.pointSaveGameData.saveGame("com.example.puzzle")
+        s.gameFitLocalDataSource.pointSaveGameData.saveGame("com.example.racer")
+        // Logging starts after puzzle's resume and one second before racer's.
+        playInTurn("com.example.puzzle" to 60, "com.example.racer" to 60, loggedFrom = start + 59_000)
+        resumeApp()
+        assertEquals(mapOf("com.example.racer" to 60), unsavedPoints())
+        assertEquals(60, s.user.cumulativePoint)
     }
 
     @Test
